The radio tutorial tooltip draws a connector from its title to the navigation icon, but the connector ignores how wide the canvas is. When the icon sits towards the right, or the screen is narrow, the vertical part and sometimes the end of the line fall outside the canvas, so the tooltip no longer visibly points at anything. The connector should always stay on the canvas, with a padding to spare at the right edge where possible, and still clearly reach the icon even when there is no room beside it. Where it already fits, it should look as it does now.

The connector has a fixed shape today: a run to the right under the title, a quarter turn, a vertical drop, another quarter turn, and a run back left to the icon. The x of the vertical drop, arrowX, is the larger of two values. One is the panel's start plus lineLength plus three paddings, and the other is 100 dp past the icon's right edge. Neither value is compared with anything on the far side, so the canvas width never enters the calculation.

That is the cause of the problem. A clearance of 100 dp is generous for an icon near the middle of a navigation bar, but it is more than an icon near the right edge can have. The drawing code trusts arrowX completely, because both arcs, the vertical line and the start of the final run are derived from it. Once arrowX passes the edge, the vertical line goes with it.

The numbers already used in the comment there show it well. At density 2 with a 32 px padding and an icon whose right edge is at 700, the two candidates are 632 and 900, so arrowX becomes 900. On a canvas 720 px wide, the title run heads for 868 and is cut at the edge, and the vertical line at 900 is never seen. The final run goes from 868 back to 732, which is also outside. What remains is a line under the title that leads nowhere.

The simplest remedy is to cap arrowX at the canvas width minus one padding. That is right for part of the range but not for all of it. In the example the cap is 688, and the final run would start at 656 and end at iconRightX, which is 732. It would therefore run to the right instead of left, starting under the icon and crossing it. A cap alone swaps a missing connector for a tangled one.

Rejecting the position from checkPosition is another option, since that method already refuses a panel without enough room above it. I do not want that here. The panel itself fits perfectly well in these cases, and only the decoration is badly routed. Refusing would probably hide the tutorial on exactly those screens where the icon is near the edge, which is a worse outcome than a different line.

So I choose between two routes. The existing one, which comes back to the icon from its right, stays the first choice and may move its vertical run inwards as far as the cap. If even the capped position leaves no place for the last turn to the right of iconRightX, the connector turns down directly over the icon's horizontal centre and stops one padding above its top. That shape needs no space beside the icon at all.

The decision belongs with the measuring in checkPosition rather than in draw. All the inputs are known there, including the canvas view's width, and draw then only has to read one more flag and one more coordinate. I put the choice into a small private method because it has three outcomes, and checkPosition is already busy turning screen positions into canvas positions. It has to run after offsetX and iconRightX are set, since it reads both.

For the 720 px example, the new result depends on the icon's width too. With a 48 px icon spanning 652 to 700, the preferred 900 exceeds 688, and 656 is less than 732, so the drop route is taken with arrowX at 676. The title run goes from 136 to 644, and the turn occupies 644 to 676. The vertical line then ends above the icon. If the title level is 1200 and the icon's top is 1500, that line runs from 1232 to 1468.

A middle case shows why the capped side route is worth keeping. With the icon's right edge at 560 on the same canvas, the present code picks 760, again outside. The new code lowers it to 688, and the last run goes from 656 to 592, so the familiar shape survives in full. With the right edge at 400, the candidates are 632 and 600. The value 632 is within the cap, and the connector is placed exactly where it is today.

The boundary deserves care. When the capped run minus one padding equals iconRightX exactly, I still use the side route: the straight part has zero length, but the arc itself ends one padding from the icon and reads correctly. On the 720 px canvas this happens with a right edge at 624, and at 625 the connector switches to dropping from above. A preferred position exactly equal to the cap is likewise accepted unchanged.

There is one visible shift for connectors that are on the canvas today. A vertical run that currently lands within the last padding before the edge moves in to the cap; a right edge at 500 gives 700 now and 688 afterwards. I accept that, because the padding keeps the stroke clear of the edge, and a rule of merely being inside would let the line touch it.

In draw, the title run and the first turn are common to both routes, so they stay as they are, and only what follows the turn splits. I keep using drawLine and drawArc instead of collecting everything in one Path. A filled paint would turn a path into a solid shape, and how the paint is configured is not something this change should come to depend on. The comments that describe a single route, including the one on lineLength that promises a minimum, have to be corrected as well.

Two things still have to be checked on a device. The canvas view must already be laid out when checkPosition runs, which is probably so because its screen location is read there as well. The panel's text should also not reach far enough right to sit under the vertical line in the drop route. The home screen builds this page from just an activity, and the constructor keeps its single parameter, so that call is unaffected.

A test should fix the canvas width and padding, vary the icon's horizontal position, and record what is drawn on a mock canvas. The cases worth pinning are a right edge at 400 with the run at 632, at 560 with the run at 688, the pair 624 and 625 for the switch, and 700 for the drop. For the drop route it should also assert that a single arc is drawn and that the last line ends one padding above the icon. Calling checkPosition twice on one page, first with an edge icon and then with a central one, would show that the route is decided afresh each time.

@@ -1,6 +1,8 @@
 /*
- * Shows a tutorial tooltip above a navigation anchor. Its connector runs from under the panel's
- * title out to the right, down, and back left to the anchor's icon. checkPosition measures the
+ * Shows a tutorial tooltip above a navigation anchor. Its connector starts under the panel's title
+ * and runs out to the right. From there it takes one of two routes: down past the anchor's icon
+ * and back left to it, or, when the canvas has no room right of the icon, straight down onto the
+ * icon from above. checkPosition measures the
  * anchor's icon child when it has one and rejects a panel that would start within a padding of the
  * canvas top. It then sets the panel's margins and stores the connector coordinates that draw
  * reads. onClosed records the close time and adds one to a count of closes; the companion's
@@ -37,9 +39,22 @@
     private float titleY;
     private float arrowX;
     /**
-     * Minimum length of the title-level run before the connector turns down, from 200 dp.
+     * Where the vertical run ends when the connector drops onto the icon from above.
+     */
+    private float iconTopY;
+    /**
+     * True when the connector drops onto the icon from above, false when it comes back to the icon
+     * from the right.
+     */
+    private boolean dropsOntoIcon;
+    /**
+     * Length the title-level run keeps at least while the canvas has room for it, from 200 dp.
      */
     private final float lineLength;
+    /**
+     * Preferred distance from the icon's right edge to the vertical run, from 100 dp.
+     */
+    private final float iconClearance;
 
     public RadioNavbarTutorialPage(Context context) {
         super(context, R.string.tutorial_radio_screen_title, R.string.tutorial_radio_screen_text);
@@ -48,6 +63,7 @@
         this.infoX = MathKt.roundToInt(DimenUtils.dpToPx(context.getResources(), 68f));
         this.iconOffset = MathKt.roundToInt(DimenUtils.dpToPx(context.getResources(), 30f));
         this.lineLength = DimenUtils.dpToPx(context.getResources(), 200f);
+        this.iconClearance = DimenUtils.dpToPx(context.getResources(), 100f);
     }
 
     @Override
@@ -85,17 +101,46 @@
             View titleView = info.findViewById(R.id.titleView);
             titleView.getLocationOnScreen(infoLocation);
             this.offsetX = this.infoX;
-            // The vertical segment takes whichever x is further right: the title run's end, or 100
-            // dp past the icon's right edge. At density 2 with a 32 px padding, 136 + 400 + 96 =
-            // 632 against an icon edge at 700 + 200 = 900, so 900 wins.
-            this.arrowX = Math.max(this.offsetX + this.lineLength + spacing * 3, anchorLocation[0] + iconView.getWidth() + DimenUtils.dpToPx(context.getResources(), 100f) - canvasLocation[0]);
-            // The connector ends one padding right of the icon, in canvas coordinates.
-            this.iconRightX = anchorLocation[0] + iconView.getWidth() + spacing - canvasLocation[0];
+            int iconLeft = anchorLocation[0] - canvasLocation[0];
+            int iconRight = iconLeft + iconView.getWidth();
+            // Coming from the right, the connector ends one padding right of the icon, in canvas
+            // coordinates.
+            this.iconRightX = iconRight + spacing;
+            // Coming from above, it ends one padding over the icon's top.
+            this.iconTopY = anchorLocation[1] - spacing - canvasLocation[1];
+            // Reads offsetX and iconRightX, so both have to be set by now.
+            placeVerticalRun(iconLeft, iconRight, canvas.getWidth(), spacing);
             // The first run lies half a padding below the title's bottom edge.
             this.titleY = infoLocation[1] + titleView.getHeight() + spacing / 2 - canvasLocation[1];
             // The last run is level with the icon's vertical centre, using integer division.
             this.iconCenterY = anchorLocation[1] + iconView.getHeight() / 2 - canvasLocation[1];
             return true;
+        }
+    }
+
+    /**
+     * Picks the connector's route and the x of its vertical run so that both stay on the canvas.
+     * All positions are in canvas coordinates.
+     */
+    private void placeVerticalRun(int iconLeft, int iconRight, int canvasWidth, int spacing) {
+        // The preferred x is whichever is further right: the title run's end, or iconClearance past
+        // the icon's right edge. At density 2 with a 32 px padding, 136 + 400 + 96 = 632 against an
+        // icon edge at 700 + 200 = 900, so 900 wins.
+        float preferredX = Math.max(this.offsetX + this.lineLength + spacing * 3, iconRight + this.iconClearance);
+        // A run beside the icon keeps one padding to the canvas's right edge.
+        float limitX = canvasWidth - spacing;
+        if (preferredX <= limitX) {
+            this.arrowX = preferredX;
+            this.dropsOntoIcon = false;
+        } else if (limitX - spacing >= this.iconRightX) {
+            // Closer to the icon than preferred, but the last turn still fits right of it.
+            this.arrowX = limitX;
+            this.dropsOntoIcon = false;
+        } else {
+            // No room beside the icon: come down over its horizontal centre. On a 720 px canvas the
+            // icon above gives 688 - 32 = 656 against 700 + 32 = 732, so it ends up here.
+            this.arrowX = (iconLeft + iconRight) / 2f;
+            this.dropsOntoIcon = true;
         }
     }
 
@@ -137,13 +182,20 @@
         // The arc starts at -90 degrees (top) and sweeps 90 degrees clockwise to its right point,
         // turning the path downward.
         canvas.drawArc(this.arrowX - (float) (spacing << 1), this.titleY, this.arrowX, this.titleY + (float) (spacing << 1), -90f, 90f, false, getPaint());
-        // Vertical drop from titleY to iconCenterY, each end trimmed by one padding for the arcs.
-        canvas.drawLine(this.arrowX, this.titleY + spacing, this.arrowX, this.iconCenterY - spacing, getPaint());
-        // The arc runs from 0 to 90 degrees (right to bottom), turning the path left at the icon's
-        // centre height.
-        canvas.drawArc(this.arrowX - (float) (spacing << 1), this.iconCenterY - (float) (spacing << 1), this.arrowX, this.iconCenterY, 0f, 90f, false, getPaint());
-        // Final run left to one padding right of the icon.
-        canvas.drawLine(this.arrowX - spacing, this.iconCenterY, this.iconRightX, this.iconCenterY, getPaint());
+        if (this.dropsOntoIcon) {
+            // Vertical drop that ends one padding above the icon. Only its upper end is trimmed,
+            // as no second arc follows.
+            canvas.drawLine(this.arrowX, this.titleY + spacing, this.arrowX, this.iconTopY, getPaint());
+        } else {
+            // Vertical drop from titleY to iconCenterY, each end trimmed by one padding for the
+            // arcs.
+            canvas.drawLine(this.arrowX, this.titleY + spacing, this.arrowX, this.iconCenterY - spacing, getPaint());
+            // The arc runs from 0 to 90 degrees (right to bottom), turning the path left at the
+            // icon's centre height.
+            canvas.drawArc(this.arrowX - (float) (spacing << 1), this.iconCenterY - (float) (spacing << 1), this.arrowX, this.iconCenterY, 0f, 90f, false, getPaint());
+            // Final run left to one padding right of the icon.
+            canvas.drawLine(this.arrowX - spacing, this.iconCenterY, this.iconRightX, this.iconCenterY, getPaint());
+        }
     }
 
     public static final class Companion {
